The question mode screen forgets everything between visits. Someone who always works through a file with the same mode, time, number of questions and randomize setting has to enter them again each time, and turning the device can lose or mix them up too. Leaving the screen should keep the four choices for that study material file, and opening it again should bring them back. Whoever left on the full question count should get the full count even if the file has changed size. A first visit keeps today's defaults, and a menu entry should return the current file to them.

The screen collects four choices: mode, randomize, time and number of questions. All of them live in widgets and instance fields, so none of them outlasts leaving the screen with back. In onCreate the only things read from the intent are the file id and the title. Nothing the user picked on an earlier visit takes part in the set-up, so every visit starts from the same defaults.

The number spinner shows this most clearly. Its set-up looks for "50" among the options and selects it, and otherwise leaves the first entry, the full count, in place. Take a file with 120 questions where the user always wants 20. Today they pick 20, proceed, come back later from the file list, and find 50 selected again. The other three controls need the same repetition.

There is a second loss that is easier to miss. Both spinners are looked up as R.id.spinner_proper, each inside its own layout. Android saves view state by view id, so when the activity is recreated on rotation, the two spinners share one slot. The position of one can come back in both. Keeping the choices elsewhere only helps if that automatic restore does not run afterwards and overwrite them.

Android's own saved instance state could cover rotation, but it does not survive leaving the screen with back, which is the main complaint. Preferences cover both cases with one mechanism. The store already used for counting questions is the other candidate, but that would probably mean a new table and a schema change for four small values, which is far too much for this.

I key the values by file id, through a small choiceKey helper that puts the id in front of the choice name. A single global set would be simpler, but the number of questions depends on the file, and a quick run through a short file should not change the set-up for a long one. The cost is four small entries per file that stay behind if the file goes away, which I accept.

For the moment of saving I choose onPause over the proceed button. It runs when CBT or the question list is started, when the user goes back, and before a recreation, so there is one place instead of three. The consequence is that choices are kept even if the user backs out without starting anything. For a set-up screen I think that is what people expect, and apply updates the in-memory preferences at once, so the recreated activity reads the fresh values.

What I write matters more than where. For the time I store the millisecond string from timeValues rather than the label, because a label may be reworded while the duration it stands for stays. Selecting the last entry stores "300000", and on return its index in timeValues gives the spinner position. That relies on labels and values having the same order, which the comment on timeValues already demands.

For the number I separate a chosen count from the whole file. Position zero is the full count, so it is stored as "all", and any other position stores its own label. With 120 questions and 20 selected, "20" is stored and the next visit selects 20 instead of 50. With 120 questions and the full count selected, "all" is stored. If the file later holds 125 questions, the screen selects 125, where a stored "120" would still match an option and select only 120.

This has one side effect worth naming. A file with 35 questions has no "50", so its default is the full count, and simply opening and leaving it stores "all". If it grows to 60, the next visit offers 60 preselected where it would be 50 today. The user did leave the screen on the whole file, so I find that consistent.

A remembered value may also stop being on offer. If "50" is stored and the file shrinks to 35, indexOf gives -1 and rememberedNumberPosition falls back to defaultNumberPosition, which gives the first entry. The same rule covers a first visit, where the stored string is null and indexOf again finds nothing. Mode and time use Math.max with zero, so an unknown or missing value lands on the first tab and the first duration. No branch needs a special case for the first visit.

Putting the choices back belongs in one method, applyChoices, called in onCreate after the tabs and both spinners exist. It goes through the widgets instead of assigning mode and questionOrder directly, so that their listeners keep the fields in step. The switch listener has to be registered by then, and it is, since the call comes after the set-up steps. The default for the number moves out of setupNumberSpinner into its own method, because both a first visit and a return to the defaults need it. To keep the shared view id from interfering, both spinners have setSaveEnabled(false), leaving preferences as their only source.

Once the screen remembers, the defaults become harder to get back to, so a menu entry belongs with this. Resetting removes the four keys of the current file and calls applyChoices again, which then finds nothing and selects the defaults. The item is added in code next to the inflated bottombar_menu, because that menu is probably shared with other screens where the entry would make no sense. It needs its own case in onOptionsItemSelected, so that it does not fall through to NavigationMenuHandler, and the comment there has to say so.

Callers are unaffected. The study material file adapter starts this screen with an ordinary Intent, and the extras read from it are the same two as before. In the preferences the file id is only used to build a key, so even a missing extra gives a usable, if odd, string there instead of a failure.

A test should open a file, choose the second tab, switch randomize on, pick a time and a number, close the activity and open it again for the same id, then check all four. A second file id must still show the defaults. It should recreate the activity with different positions in the two spinners and check that each keeps its own, which is what the shared id would break. Further cases are a file that grows after the full count was chosen, one that shrinks below the remembered number, and the reset entry, after which the tab, switch and spinners are back at their defaults and another file's choices are untouched.

@@ -5,10 +5,15 @@
  * switch, tabs and spinners only record choices in fields. on_proceed_button_clicked reads those
  * fields; in CBT mode it writes the question set and timer into static StudyMaterialState fields
  * before starting CBT.
+ *
+ * The choices outlive the screen: onPause stores them in preferences under the file id, and
+ * applyChoices, called at the end of onCreate, selects them again. The "Reset choices" menu item
+ * forgets them for the current file.
  */
 package com.renrebex.renrebex.activities.study_material;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +39,7 @@
 import com.renrebex.renrebex.models.material.question.Study_material_question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class QuestionModeSelector extends AppCompatActivity {
@@ -50,6 +56,10 @@
     Spinner numberSpinner;
     Spinner timeSpinner;
     ArrayList<String> timeLabels;
+    // The entries of numberSpinner, the full count first
+    ArrayList<String> numberOptions;
+    // The last choices made for every file; see choiceKey for how the files are told apart
+    SharedPreferences choices;
     TabLayout modeTabs;
     String[] modeLabels = new String[]{
             "CBT MODE",
@@ -68,6 +78,25 @@
         "300000",
     };
 
+    // Name of the preferences that hold the remembered choices
+    private static final String CHOICES_PREFERENCES = "question_mode_choices";
+
+    // One entry per choice and file. The mode is stored as its modeLabels string, the time as its
+    // timeValues string and the number as its label or ALL_QUESTIONS.
+    private static final String MODE_CHOICE = "mode";
+    private static final String RANDOMIZE_CHOICE = "randomize";
+    private static final String TIME_CHOICE = "time";
+    private static final String NUMBER_CHOICE = "number";
+
+    /**
+     * Stored instead of a number when the full count is selected, so that the whole file stays
+     * selected after questions have been added to it or taken from it.
+     */
+    private static final String ALL_QUESTIONS = "all";
+
+    // Id of the menu item that is added in code, next to the items of bottombar_menu
+    private static final int RESET_CHOICES_ITEM = 1;
+
     /**
      * Builds the question-count choices, largest first: every multiple of ten below totalCount,
      * then totalCount itself, then the list is reversed. For 35 the list grows to 10, 20, 30, 35
@@ -132,6 +161,9 @@
     public void setupTimeSpinner() {
         LinearLayout selectTimeLayout = findViewById(R.id.select_time_spinner_layout);
         timeSpinner = selectTimeLayout.findViewById(R.id.spinner_proper);
+        // Both spinners have the same view id, so the saved view state of one would be restored
+        // into the other. applyChoices restores the selection instead.
+        timeSpinner.setSaveEnabled(false);
         TextView spinnerLabel = selectTimeLayout.findViewById(R.id.spinner_label);
         spinnerLabel.setVisibility(View.GONE);
         timeLabels = new ArrayList<>();
@@ -153,9 +185,11 @@
     public void setupNumberSpinner() {
         LinearLayout selectNumberLayout = findViewById(R.id.select_number_spinner_layout);
         numberSpinner = selectNumberLayout.findViewById(R.id.spinner_proper);
+        // Off for the same reason as in setupTimeSpinner
+        numberSpinner.setSaveEnabled(false);
         TextView spinnerLabel = selectNumberLayout.findViewById(R.id.spinner_label);
         spinnerLabel.setVisibility(View.GONE);
-        ArrayList<String> numberOptions = buildNumberOptions(
+        numberOptions = buildNumberOptions(
                 database.countQuestionsInFile(studyMaterialFileId)
         );
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -165,13 +199,96 @@
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         numberSpinner.setAdapter(adapter);
-
-        // Defaults to 50 questions when that option exists; otherwise the first entry, the full
-        // count, stays selected. With 35 questions there is no "50", so 35 is preselected.
-        if (numberOptions.contains("50")) {
-            int fiftyIndex = numberOptions.indexOf("50");
-            numberSpinner.setSelection(fiftyIndex);
-        }
+    }
+
+    /**
+     * The position used when no usable number is remembered: 50 questions when that option exists;
+     * otherwise the first entry, the full count. With 35 questions there is no "50", so 35 is
+     * preselected.
+     */
+    public int defaultNumberPosition() {
+        return Math.max(0, numberOptions.indexOf("50"));
+    }
+
+    /**
+     * Puts the file id in front of the choice name, so that every file has its own set of choices.
+     */
+    private String choiceKey(String choice) {
+        return studyMaterialFileId + "/" + choice;
+    }
+
+    /**
+     * The tab of the remembered mode, or tab 0 (CBT) when none is remembered.
+     */
+    public int rememberedModePosition() {
+        String rememberedMode = choices.getString(choiceKey(MODE_CHOICE), null);
+        return Math.max(0, Arrays.asList(modeLabels).indexOf(rememberedMode));
+    }
+
+    /**
+     * The position of the remembered duration, or the first one when none is remembered or it is
+     * no longer offered. An index in timeValues is also the index in timeLabels.
+     */
+    public int rememberedTimePosition() {
+        String rememberedTime = choices.getString(choiceKey(TIME_CHOICE), null);
+        return Math.max(0, Arrays.asList(timeValues).indexOf(rememberedTime));
+    }
+
+    /**
+     * The position of the remembered number. The full count is always the first entry, whatever it
+     * is now. A number that the file can no longer offer gives the default.
+     */
+    public int rememberedNumberPosition() {
+        String rememberedNumber = choices.getString(choiceKey(NUMBER_CHOICE), null);
+        if (ALL_QUESTIONS.equals(rememberedNumber)) {
+            return 0;
+        }
+        int position = numberOptions.indexOf(rememberedNumber);
+        return position >= 0 ? position : defaultNumberPosition();
+    }
+
+    /**
+     * Selects the remembered choices, or the defaults where nothing is remembered. Goes through
+     * the widgets, whose listeners keep mode and questionOrder in step. Needs the tabs, the switch
+     * with its listener and both spinners to be set up.
+     */
+    public void applyChoices() {
+        modeTabs.getTabAt(rememberedModePosition()).select();
+        randomizeSwitch.setChecked(choices.getBoolean(choiceKey(RANDOMIZE_CHOICE), false));
+        timeSpinner.setSelection(rememberedTimePosition());
+        numberSpinner.setSelection(rememberedNumberPosition());
+    }
+
+    /**
+     * Remembers what is selected now for the current file.
+     */
+    public void storeChoices() {
+        int numberPosition = numberSpinner.getSelectedItemPosition();
+        choices.edit()
+                .putString(choiceKey(MODE_CHOICE), mode)
+                .putBoolean(choiceKey(RANDOMIZE_CHOICE), randomizeSwitch.isChecked())
+                .putString(
+                        choiceKey(TIME_CHOICE),
+                        timeValues[timeSpinner.getSelectedItemPosition()]
+                )
+                .putString(
+                        choiceKey(NUMBER_CHOICE),
+                        numberPosition == 0 ? ALL_QUESTIONS : numberOptions.get(numberPosition)
+                )
+                .apply();
+    }
+
+    /**
+     * Forgets the choices of the current file only and selects the defaults again.
+     */
+    public void resetChoices() {
+        choices.edit()
+                .remove(choiceKey(MODE_CHOICE))
+                .remove(choiceKey(RANDOMIZE_CHOICE))
+                .remove(choiceKey(TIME_CHOICE))
+                .remove(choiceKey(NUMBER_CHOICE))
+                .apply();
+        applyChoices();
     }
 
     /**
@@ -207,6 +324,7 @@
         Intent intent = getIntent();
         studyMaterialFileId = intent.getStringExtra("study_material_file_id");
         materialTitle = intent.getStringExtra("title");
+        choices = getSharedPreferences(CHOICES_PREFERENCES, MODE_PRIVATE);
         randomizeSwitch = findViewById(R.id.randomize_switch);
         // The string is passed unchanged to getQuestions as the sort order. It stays null while the
         // switch is off.
@@ -221,23 +339,38 @@
         setupModeTabs();
         setupTimeSpinner();
         setupNumberSpinner();
+        applyChoices();
         setupToolbar();
+    }
+
+    /**
+     * Runs on proceed, on back and before the screen is recreated, so the choices are stored in
+     * this one place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeChoices();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bottombar_menu, menu);
+        menu.add(Menu.NONE, RESET_CHOICES_ITEM, Menu.NONE, "Reset choices");
         super.onCreateOptionsMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home acts as back; every other item goes to NavigationMenuHandler and then to the
-        // default handling, whose result is returned.
+        // Home acts as back and the reset item is handled here; every other item goes to
+        // NavigationMenuHandler and then to the default handling, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case RESET_CHOICES_ITEM:
+                resetChoices();
                 return true;
             default:
                 (new NavigationMenuHandler()).onNavigationItemSelected(this, item);
